The picture tests can only run against a device that holds exactly seven images, one more than the six a screen accepts. The ordinary case, a person with just a few pictures who picks all of them, is therefore never exercised. I want tests to be able to say how many pictures the device holds, with the seven-picture setup still available as it is. With three pictures, the image selector and the avatar album should each accept every one without the limit message and give all three back.

The only helper that stocks the fake device today is sevenDeviceImages. It clears DeviceImages.paths, runs a loop fixed at seven that adds one new jpeg path each time, registers the provider under MediaStore.AUTHORITY and returns the same static list. The number is part of the method, so a test has no say in how full the device is. The opening comment and the description of DeviceImages repeat the number, which makes seven look like a property of the provider when it is only what this helper puts in.

Seven is a good number for one purpose: it goes one past six. The selector case that ends by comparing device.subList(0, 6) with the set of returned items shows this, because the path at index 6 has to be missing. What that case cannot say is whether a short choice passes through whole. A screen that only hands over a full set of six, or that announces the limit too early, is wrong for most people, and the seven-picture comparison is not aimed at that.

I give the filling helper a count and keep sevenDeviceImages as a one-line call to it with 7. The tests that go past the limit then keep their setup and the name that explains it, and I leave them alone. Replacing the name everywhere with a call that passes 7 would also work, but it touches tests that need no change and loses a readable name. Filling DeviceImages.paths by hand in each new test is the other option the code offers, since the list is reachable from there, but each test would then have to remember both the clearing and the provider registration.

Concretely, sevenDeviceImages yields seven paths under the present lines and still yields seven through the new call, created by the same jpeg helper and registered the same way. Asking for three gives a list of size 3, with indexes 0 to 2. The list is still cleared before it is filled, so three pictures after an earlier seven means three, not ten. That matters because the list is static and may outlive a single test.

For the selector I expect the grid adapter to count 3, tick all three, and then check that the latest toast is not the max-count message formatted with 6. I compare against that particular text and do not demand that no toast exists, because logging in or opening a screen may probably raise an unrelated one. After the commit button the result goes back through returnTo, which also requires the selector to be finishing.

On the question screen I read only items 0 to 2 and compare them as a set with the device list, in keeping with the existing comparison, which ignores order. I do not pin the total count there. Below the limit the grid probably keeps an extra cell for adding another photo, and a test about returned pictures should not settle that. The set still catches a lost picture: if one of the three slots holds something else or repeats a path, the two sets differ.

The album needs its own case because it is a separate screen with its own refusal text, 只能选择6张图片. With three ticks the strip of chosen thumbnails should have 3 children, that text should not be the latest toast, and the selectedList extra should equal the device list in order. I compare it as a list since the ticks run in device order and nothing is taken out again. The result intent is enough for this question, so I stop there and do not carry it on to the avatar.

The comments have to follow. The opening paragraph should name the helper that now does the filling and say that the grids have as many rows as the test asks for, and DeviceImages should be described by what a test puts into it. No import is needed, as the assertions and types the two cases use are already used in this class. What the tests pin down is that three pictures on the device means three accepted and three returned on both routes.

@@ -2,8 +2,8 @@
  * Drives the app's media screens under Robolectric against StubServers started once per class.
  * Each test logs in, opens a screen and taps its views. When one screen starts another for a
  * result, the test builds the started activity from the recorded intent and hands its result back
- * by hand. DeviceImages acts as the MediaStore provider, filled by sevenDeviceImages through a
- * static path list, so the picture grids have seven rows to show. The helpers run in a fixed
+ * by hand. DeviceImages acts as the MediaStore provider, filled by deviceImages through a static
+ * path list, so the picture grids have as many rows as the test asks for. The helpers run in a fixed
  * order: started pops the next recorded start-for-result, the test builds that activity, and
  * returnTo requires it to be finishing before delivering its result code and intent.
  */
@@ -92,7 +92,7 @@
         servers = StubServers.start();
     }
 
-    /** The device's image store: seven pictures (newest first), as MediaStore serves them. */
+    /** The device's image store: the pictures a test puts there (newest first), as MediaStore serves them. */
     public static class DeviceImages extends ContentProvider {
         /**
          * Static so a test can fill it before Robolectric creates the provider instance. query
@@ -128,13 +128,20 @@
     }
 
     /**
+     * A device with seven pictures, one more than the six a screen takes.
+     */
+    private static List<String> sevenDeviceImages() throws Exception {
+        return deviceImages(7);
+    }
+
+    /**
      * Clears the list first so a second call in the same run doesn't stack paths. It then adds
-     * seven new files from Jobs.jpeg and registers DeviceImages under the MediaStore authority.
+     * count new files from Jobs.jpeg and registers DeviceImages under the MediaStore authority.
      * The returned list is the same static list the provider reads, in row order.
      */
-    private static List<String> sevenDeviceImages() throws Exception {
+    private static List<String> deviceImages(int count) throws Exception {
         DeviceImages.paths.clear();
-        for (int i = 0; i < 7; i++) DeviceImages.paths.add(jpeg().getAbsolutePath());
+        for (int i = 0; i < count; i++) DeviceImages.paths.add(jpeg().getAbsolutePath());
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         return DeviceImages.paths;
     }
@@ -210,6 +217,50 @@
         List<Object> back = new ArrayList<>();
         for (int i = 0; i < 6; i++) back.add(photos.getAdapter().getItem(i));
         assertEquals(new HashSet<Object>(device.subList(0, 6)), new HashSet<>(back));
+    }
+
+    @Test
+    public void allThreeImagesOfTheDeviceComeBackFromTheSelector() throws Exception {
+        List<String> device = deviceImages(3);
+        logIn();
+        QuestionActivity q = questionScreen(null);
+        choosePhotoBy(q, R.id.dialogPhoto_photo_tv);
+        ShadowActivity.IntentForResult pick = started(q, MultiImageSelectorActivity.class);
+        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent)
+                .setup().get();
+        settle(5);
+        GridView grid = selector.findViewById(R.id.image_selector_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) tick(grid, i);
+        // Three is under the limit, so the max-count toast must not show.
+        assertFalse(selector.getString(R.string.image_selector_max_count, 6).equals(ShadowToast.getTextOfLatestToast()));
+        selector.findViewById(R.id.image_selector_commit).performClick();
+        returnTo(q, pick, selector);
+        settle(5);
+        GridView photos = q.findViewById(R.id.question_photo_gv);
+        // Only the first three items are read; whether a cell follows them is not checked.
+        List<Object> back = new ArrayList<>();
+        for (int i = 0; i < 3; i++) back.add(photos.getAdapter().getItem(i));
+        assertEquals(new HashSet<Object>(device), new HashSet<>(back));
+    }
+
+    @Test
+    public void allThreeImagesOfTheDeviceComeBackFromTheAlbum() throws Exception {
+        List<String> device = deviceImages(3);
+        logIn();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.title_right_btn).performClick();
+        info.findViewById(R.id.layout_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPhoto_select).performClick();
+        ShadowActivity.IntentForResult pick = started(info, AlbumActivity.class);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
+        GridView grid = album.findViewById(R.id.album_gv);
+        for (int i = 0; i < 3; i++) tick(grid, i);
+        assertFalse("只能选择6张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, ((LinearLayout) album.findViewById(R.id.selected_image_layout)).getChildCount());
+        album.findViewById(R.id.album_complete_tv).performClick();
+        // Nothing was taken out again, so the result is the whole device list in order.
+        assertEquals(device, shadowOf(album).getResultIntent().getSerializableExtra("selectedList"));
     }
 
     @Test
